The invoke method in ActionInvoker repeats the same five-line body eleven times: read the callback, null-check it, call it and return Unit. The only thing that differs between variants is the parameter name reported when the callback is null, and several variants even share that name. Every fix or tweak to the invocation has to be made eleven times, and a slip in one copy would go unnoticed. The invocation should be written once, with the variant only choosing the reported name. Behaviour, messages and the public fields must stay exactly as they are.

Today invoke switches on this.variant and gives every case its own block. Each block copies this.action into a local, passes it to Intrinsics.checkNotNullParameter together with a string, calls action.invoke() and returns Unit.INSTANCE. Cases 0 to 9 and the default branch differ only in that string: "$onClick" for 0, "$onDismiss" for 1 and 2, "$onDismissRequest" for 3 and 4, "$onboardingCompleted" for 5, "$navigateStart" for 6, "$onBackPressed" for 7, 8 and 9, and "$navigate" for anything else. The class comment already says as much, noting that every branch runs the same code apart from that message.

The duplication is the weakness. Eleven copies of the same four statements mean that any change to how the callback is invoked has to be repeated eleven times. Nothing in the compiler would flag a copy that drifts, for example one that forgets the return or calls the callback twice. Three pairs or triples of cases are also textually identical, which hides the real shape of the mapping: there are only seven distinct names.

The fix I want separates the two concerns. Mapping a variant to a parameter name becomes a small private static method, parameterName(int), that is a switch returning a String. Consecutive cases share a return through fall-through labels (case 1 and case 2, case 3 and case 4, cases 7 to 9). invoke then reads this.action once, checks it against the name for this.variant, calls it once and returns Unit.INSTANCE.

One alternative the code suggests is to keep the switch in invoke and only merge the identical neighbours with fall-through labels. That trims the file but still leaves seven copies of the invocation, so it only halves the problem. Another is a static String array indexed by variant with a bounds check for the default. That works, but it replaces an obvious switch with index arithmetic and a separate range condition for negatives and values above 9. A switch that returns a name keeps the default branch exactly as it is today, including for negative values, and reads like the original table.

I keep the call to Intrinsics.checkNotNullParameter directly inside invoke rather than moving it into the helper. The exception message that the library builds probably includes the class and method of the method that called the check, worked out from the stack. If the check moved into the helper, the message would probably name parameterName instead of invoke, which would be a visible difference. With the check left in invoke, only the computation of the string argument moves, so the exception type and the name it carries stay what they are now.

Evaluation order changes in one small way. Today the literal is a constant. After the change, parameterName runs before the null check, but it is a pure switch with no side effects and cannot throw for any int, so nothing observable changes. The callback is still invoked at most once per call, and only after the check passes.

Worked examples under the present lines: with variant 8 and a null action, case 8 calls checkNotNullParameter(null, "$onBackPressed"), which throws a NullPointerException naming "$onBackPressed" before any call. With variant 10 and a null action, the default branch reports "$navigate". Under the new lines, parameterName(8) falls through the case 7, 8, 9 group and returns "$onBackPressed", and parameterName(10) reaches default and returns "$navigate". In both cases invoke then throws the same exception from the same method. With variant -1 and a non-null action, both versions call the action once and return Unit.INSTANCE.

The public surface does not move. ActionInvoker still implements Function0, and its constructor still takes (Function0 action, int variant). The fields variant and action keep their names, types and modifiers. The permission screen code builds instances with variants 7, 8 and 9 around this.onClick, and those still compile and still report "$onBackPressed" on a null callback. The new helper is private and static, so nothing outside can depend on it.

Comments need mending because the change makes some of them false. The class comment speaks of every branch running the same code, which no longer describes invoke, so I reword it to say the check, the call and the result are shared by every variant. The Javadoc on variant says it chooses the switch branch in invoke. It should now say it chooses the name invoke reports when the callback is null, with 0 to 9 mapped explicitly and everything else falling to the default name. The inline comment in case 0 about checkNotNullParameter failing before the call still holds, so it moves to the single remaining check. The remark about out-of-range values landing on "$navigate" moves to the default label of the new switch, where it stays true.

For a test, I would pin the mapping for every variant from 0 to 9, plus a value above and one below that range. Each case would construct an invoker with a null action and assert that the NullPointerException message contains the expected name. A second test would use a counting Function0 for a handful of variants, including the default, and assert that invoke returns Unit.INSTANCE and that the counter reads exactly one afterwards. Together these fix both halves of the behaviour that the refactor must preserve.

The result is an invoke method of a few lines and a name table of about twenty lines, with no change to what any caller sees. Any future change to the invocation, such as wrapping the call, now has a single place to go. A new variant only needs one more case label in parameterName.

@@ -1,8 +1,8 @@
 /*
  * Wraps a no-argument callback, together with an integer variant, so it can be passed wherever a
  * Function0 is expected. When invoked, it checks that the stored callback is non-null, calls it
- * once and returns Unit. The variant only changes which parameter name the null check reports, so
- * every branch runs the same code apart from that message.
+ * once and returns Unit. The variant only changes which parameter name the null check reports;
+ * the check, the call and the result are shared by every variant.
  */
 package app.setup;
 
@@ -12,8 +12,8 @@
 
 public final class ActionInvoker implements Function0 {
     /**
-     * Chooses the switch branch in invoke. Values 0 to 9 have their own cases, and any other
-     * value, including negatives, falls to the default branch.
+     * Chooses the parameter name that invoke reports when action is null. Values 0 to 9 are
+     * mapped explicitly, and any other value, including negatives, reports the default name.
      */
     public final int variant;
     /**
@@ -28,77 +28,36 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                Function0 action = this.action;
-                // checkNotNullParameter throws a NullPointerException naming "$onClick" when
-                // action is null, so a null callback fails here rather than at the call below.
-                Intrinsics.checkNotNullParameter(action, "$onClick");
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function0 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$onDismiss");
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function0 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$onDismiss");
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Function0 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$onDismissRequest");
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Function0 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$onDismissRequest");
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Function0 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$onboardingCompleted");
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Function0 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$navigateStart");
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Function0 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$onBackPressed");
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Function0 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$onBackPressed");
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Function0 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$onBackPressed");
-                action.invoke();
-                return Unit.INSTANCE;
-            }
+        Function0 action = this.action;
+        // checkNotNullParameter throws a NullPointerException naming the parameter chosen by
+        // variant when action is null, so a null callback fails here rather than at the call below.
+        Intrinsics.checkNotNullParameter(action, parameterName(this.variant));
+        action.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private static String parameterName(int variant) {
+        switch (variant) {
+            case 0:
+                return "$onClick";
+            case 1:
+            case 2:
+                return "$onDismiss";
+            case 3:
+            case 4:
+                return "$onDismissRequest";
+            case 5:
+                return "$onboardingCompleted";
+            case 6:
+                return "$navigateStart";
+            case 7:
+            case 8:
+            case 9:
+                return "$onBackPressed";
             // Values above 9 or below 0 land here. For example, variant 10 with a null callback
             // reports it under the name "$navigate".
-            default: {
-                Function0 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$navigate");
-                action.invoke();
-                return Unit.INSTANCE;
-            }
+            default:
+                return "$navigate";
         }
     }
 }
